The display mode of the room device grids can be changed on the adapter at any time, but rows already on screen keep the old look until something else rebinds them. Let a screen switch the mode and see the visible room rows follow at once, without disturbing the IPC rows.

The mode lives in the public field childViewMode, which starts at 1. It is read at one point only: while a room row is being bound, a new DoubleRoomAdapter is built and its displayMode is copied from the field. Assigning the field therefore does nothing to a row that is already bound. The comment at that spot says as much, since it asks for the mode to be set before binding. A screen offering a mode toggle has to know this and trigger its own refresh.

I want one call, setChildViewMode, that stores the value and rebinds the rows that depend on it. Calling notifyDataSetChanged would be shorter, but it would also rebind the IPC rows, which never use this mode. Walking the positions up to getItemCount and calling notifyItemChanged on those whose view type is not 2 keeps the refresh to the room grids. Reaching into the nested adapters is not attractive either: each bind makes a new one, so I would have to track them just for this. The field stays public with its default, so code that sets it before the list is shown works as it does now.

Take rows with view types 0, 2 and 1, all bound in mode 1. Today, assigning 3 to childViewMode leaves all three as they are, and a room row shows mode 3 only after its next bind. With the new call, setChildViewMode(3) notifies positions 0 and 2, both get a fresh grid adapter with displayMode 3, and position 1 is not touched. Calling it with 3 again returns early and notifies nothing.

A null list is harmless, because getItemCount gives zero and the loop does not run; the stored mode then applies at the first bind. One limit remains: if someone writes the field directly and then makes the call with the same value, no refresh follows. A test should register a data observer and pin down the notified positions for a mixed list, plus silence for a repeated mode.

@@ -139,6 +139,24 @@
     //子列表显示模式
     public int childViewMode = 1;
 
+    /**
+     * Changes how devices in the room grid rows are displayed and binds those rows again, so the
+     * new mode also reaches rows already on screen. IPC rows do not use the mode and are left
+     * alone. Nothing happens when childViewMode already has this value.
+     */
+    public void setChildViewMode(int mode) {
+        if (childViewMode == mode) {
+            return;
+        }
+        childViewMode = mode;
+        for (int i = 0; i < getItemCount(); i++) {
+            //ipc行不使用显示模式
+            if (getItemViewType(i) != 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
@@ -238,8 +256,8 @@
                 }
             }
             RecyclerView childRecycleView = holder.getView(R.id.childRecycleView);
-            // A new grid adapter is built on every bind, so childViewMode has to be set before
-            // binding for it to apply to rows.
+            // A new grid adapter is built on every bind and takes childViewMode as it is then.
+            // setChildViewMode binds the room rows again, while writing the field alone does not.
             DoubleRoomAdapter adapter = new DoubleRoomAdapter(datas);
             //设置显示模式
             adapter.displayMode = childViewMode;
